The start tip dialog always stretches to the full display width less its margin, whatever the screen. On a tablet, or a phone held sideways, a short text and one or two action cards end up spread across a very wide strip that is hard to read. The content should stop growing at a comfortable width by default, 560 dp, while narrower screens look exactly as they do now. Code that opens a tip should also be able to choose a different limit before showing it, or ask for no limit at all. A negative limit should be refused.

The width of the tip is decided by one assignment in P: `layoutParams.width` becomes `metrics.widthPixels - margin`. The only thing held back is the margin, so the content grows one pixel for every pixel the display grows. That is fine on a narrow portrait screen, where the dialog ought to use nearly all the room, but nothing there says when to stop.

Two displays show the difference. With a 1080-pixel display and a 96-pixel margin, the content is 984 pixels wide, which at density 3 is 328 dp and reads well. With a 2560-pixel display at density 2 and the same 96 pixels for the margin, the same line gives 2464 pixels, or 1232 dp. A tip is a short explanation with a card or two, so at that width it probably becomes a thin band of text with controls far longer than their labels.

The remedy is an upper bound applied after the margin is subtracted. I keep the present subtraction as the available width and take the smaller of it and the limit. The first display still gets 984, because 560 dp at density 3 is 1680 pixels and the available width is below that. The second gets 1120, because 560 dp at density 2 is 1120 pixels. A phone turned sideways benefits too: 2400 pixels at density 3 leaves 2304 after the margin, and the limit brings that down to 1680.

The limit has to be in dp rather than pixels, since the same pixel count means a comfortable width on one screen and a cramped one on another. The conversion uses `metrics.density` from the same `DisplayMetrics` object that supplies `widthPixels`, so both sides of the comparison come from one source. I choose 560 dp as the default because it is a common upper bound for Material dialogs and sits above the width of ordinary phones in portrait. A dimension resource would also work, as the margin is one, but a caller-supplied value needs a field in the class anyway, and a plain constant sits naturally next to it as its starting value.

For the caller's choice I prefer a setter to another constructor argument. The code in `ClickListener.kt` creates the fragment from a tip and its callbacks, keeps it in a local variable and then calls `show` on it, so there is already a natural moment to adjust the dialog between those two steps. Extending the constructor would touch every one of those calls for an option most of them do not need. With a setter they all compile as they are and simply pick up the default limit.

Having no limit needs its own expression, because some caller may want the full-width look. I give it a named constant with the value 0, since a zero-width tip is never a sensible request and the value is free to carry that meaning. In that case the helper returns the available width untouched, which is exactly today's result: 2464 on the 2560-pixel display. Negative values have no meaning at all, and letting one through would produce a negative layout width, which Android may read as one of its special sizes. The setter therefore throws an `IllegalArgumentException` straight away, where the mistake is made.

Very large limits need no special care. `Math.round` on a float saturates at the largest int instead of wrapping, so an absurdly high value just means the available width wins. I leave the case of a margin wider than the display alone; the subtraction behaves there as it does now, and this change is not about it.

Timing matters a little. The limit is read when P sizes the content, so setting it afterwards has no effect on a tip already on screen. I state that in the setter's comment instead of reaching back into the views, because `getBinding` only works once the binding is stored and a live resize is not something a start tip needs. The limit does not go into the saved state either: the class comment says a saved instance always comes back flagged and that C acts on the flag, and the flag written is `auto_dismiss`, so a restored tip is probably gone before its width could matter.

Both comments describing the width have to follow, since the class comment speaks of widening to the display width and the one above P mentions only the margin. The runnable is still posted after the new layout params are set, so that order holds. What it does with the metrics still has to be checked on a wide screen, as does whether the dialog window wraps the narrower content and stays centred.

A test should pin the arithmetic through the resulting layout width: 984 for the narrow display, 1120 for the wide one, and 2464 for the wide one with the limit lifted. The meeting point deserves a case as well: 1216 pixels at density 2 with a 96-pixel margin leaves exactly 1120, and both sides agree. One more case should confirm that a limit of -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows one start tip as a dialog fragment. onCreateView inflates the binding, stores it in the
  * auto-cleared delegate, styles the dialog window and fills the icon, texts and one or two action
- * cards according to initialTip. P then widens the content to the display width and posts a
- * follow-up runnable. getBinding is the only way back to the views, so it works only after
+ * cards according to initialTip. P then sizes the content to the display width less a margin, but
+ * no wider than the limit held in maxContentWidthDp, and posts a follow-up runnable.
+ * getBinding is the only way back to the views, so it works only after
  * onCreateView has stored the binding. onSaveInstanceState and C form a pair: a saved instance
  * always comes back flagged, and C acts on that flag. On dismissal the dismiss callback, when
  * present, receives initialTip before the superclass runs.
@@ -70,6 +71,19 @@
     */
    public static final kotlin.reflect.KProperty[] propertyDelegates = new kotlin.reflect.KProperty[]{CommonUtils.kotlinClassOf(HomeTipFragment.class, "getBinding()Lcom/garsanor/subx/databinding/HomeFragmentTipBinding;")};
    public static final kotlin.reflect.KProperty[] $$delegatedProperties = propertyDelegates;
+
+   /** The width limit in dp that applies unless setMaxContentWidthDp chooses another one. */
+   public static final int DEFAULT_MAX_CONTENT_WIDTH_DP = 560;
+   /**
+    * Passed to setMaxContentWidthDp to lift the limit, so that the content follows the display
+    * width however wide it is.
+    */
+   public static final int NO_MAX_CONTENT_WIDTH = 0;
+   /**
+    * The widest the content may become, in dp, or NO_MAX_CONTENT_WIDTH. P reads it when it sizes
+    * the content.
+    */
+   private int maxContentWidthDp = DEFAULT_MAX_CONTENT_WIDTH_DP;
 
    /**
     * Mask 15 sets all four bits, so the no-argument constructor leaves the tip and all three
@@ -342,7 +356,7 @@
       outState.putBoolean("auto_dismiss", true);
    }
 
-   // Sizes the content to the display width minus the dialog margin.
+   // Sizes the content to the display width minus the dialog margin, up to the width limit.
    @Override
    public void P(View view) {
       // The metrics start from the view. When the activity, window manager and display are all
@@ -362,14 +376,40 @@
       // The margin is a dimension resource converted to whole pixels for the current density.
       int margin = this.getResources().getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin);
       ViewGroup.LayoutParams layoutParams = this.getBinding().contentLayout.getLayoutParams();
-      // For a 1080-pixel display and a 96-pixel margin, the content becomes 984 pixels wide.
-      layoutParams.width = metrics.widthPixels - margin;
+      // For a 1080-pixel display at density 3 and a 96-pixel margin, the content becomes 984 pixels
+      // wide. A 2560-pixel display at density 2 reaches the default limit and gets 1120 pixels.
+      layoutParams.width = this.contentWidthFor(metrics, margin);
       this.getBinding().contentLayout.setLayoutParams(layoutParams);
       View content = this.getBinding().contentLayout;
       // The runnable runs later on the UI thread rather than during P, after the new layout params
       // are already set. It receives the same metrics object and this fragment.
       IndexedRunnable action = new IndexedRunnable(11, metrics, this);
       content.post(action);
+   }
+
+   // Returns the content width in pixels: the display width minus the margin, or the limit when
+   // that is smaller.
+   private int contentWidthFor(DisplayMetrics metrics, int margin) {
+      int available = metrics.widthPixels - margin;
+      if (this.maxContentWidthDp == NO_MAX_CONTENT_WIDTH) {
+         return available;
+      }
+
+      // The limit is in dp, so it is converted with the density of the same metrics.
+      int limit = Math.round(this.maxContentWidthDp * metrics.density);
+      return Math.min(available, limit);
+   }
+
+   /**
+    * Sets the widest the content may become, in dp; NO_MAX_CONTENT_WIDTH lifts the limit. Call it
+    * before the dialog is shown, because a tip already on screen keeps its width.
+    */
+   public void setMaxContentWidthDp(int maxWidthDp) {
+      if (maxWidthDp < 0) {
+         throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+      }
+
+      this.maxContentWidthDp = maxWidthDp;
    }
 
    public final HomeTipBinding getBinding() {
